Give Material components a complete set of dark palette colors.

The Material theme sets our accents, background, card and error colors, but leaves their companion roles at the library's purple-grey defaults. Text on the second accent is hard to read, and container fills, outlines, variant surfaces, tertiary and inverse elements look foreign next to our own screens.

We want text on accent and error fills to be legible, and these remaining roles to match our palette. Expect affected stock Material components to change color. The colors already set, the existing palette values and the Cupertino theme must stay as they are.

The Material scheme currently names seven roles: `primary`, `secondary`, `background`, `onBackground`, `surface`, `onSurface` and `error`. Every other role comes from the defaults of `darkColorScheme`, as the comment above the scheme says. Those defaults are the Material 3 dark baseline, which is designed around a pale lavender primary. They are not derived from the `primary` and `secondary` that we pass, so replacing the main fills leaves their partners belonging to another palette.

The clearest failure is text on the second accent. `secondary` is `ellanexAccent2`, which is #9933FF, a saturated mid-tone violet. The baseline `onSecondary` is #332D41, a dark purple-grey meant to sit on a much lighter fill. The contrast ratio between the two is about 2.7 to 1, well under the 4.5 to 1 usually expected for body text. With white as `onSecondary`, the same fill gives about 4.9 to 1. This is a defect in the pairing, so no screen can avoid it without overriding content colors by hand.

The error pair has the same problem in a milder form. `EllanexError` is #FF3366 and the baseline `onError` is #601410, which gives roughly 3.7 to 1. White looks like the obvious replacement, but it only reaches about 3.5 to 1 on this pink. The near-black `ellanexBg`, #08080A, reaches about 5.6 to 1, so I use the dark color there. The primary accent also needs dark text: `ellanexBg` on #00D2FF is about 11 to 1. The baseline #381E72 is readable on that cyan, but it puts purple lettering on it, so this role changes for consistency rather than legibility.

The remaining roles are a matter of hue. The baseline containers, `surfaceVariant` and `outline` are purple-greys, and `tertiary` is a pale pink. Stock components such as floating action buttons, selected navigation items and outlined text fields read these roles, depending on the library version and on any colors passed at the call site. I need a container and its content color for each accent, an error container pair, a raised surface, an outline and the inverse group. Filling them in the scheme corrects each component that reads them, whereas overriding colors on individual screens would repeat the same choices and miss new components.

For the accent containers I choose deep opaque tints: #003A47 for cyan and #3A1466 for violet. I could derive them by applying a low alpha to the accents, in the way `ellanexGlassBorder` is made from white. However, a translucent container takes on whatever lies beneath it, and a floating button or a selected chip over an image would then lose its contrast. `ellanexGlassCard` can afford that because translucency is its purpose. For the same reason the raised color behind `surfaceVariant` is opaque, while `surface` keeps its translucent value.

`tertiary` needs no new hue. `ellanexAccentLight` already exists as a lighter relative of the main accent, so I use it for `tertiary` and also as the content color on the cyan container. `tertiaryContainer` shares the cyan container color with `primaryContainer`. Material's `contentColorFor` finds a content color by comparing the background with the scheme's roles, so two roles with the same fill must also have the same content color. Both use `ellanexAccentLight`, which makes the lookup give the same answer whichever role matches first. The comment on that color only mentions links, so it has to mention the new use as well.

Outlines need two strengths. `ellanexGlassBorder` is white at 10 percent alpha, which suits the decorative separators that `outlineVariant` is for. It is too faint to mark the edge of an input, so `outline` gets #64748B, at about 4.2 to 1 against the background. `onSurfaceVariant` becomes `ellanexTextSecondary`, because supporting labels are exactly what that role colors. The inverse group becomes a white surface with `ellanexBg` text, and its action color is a darkened cyan, because #00D2FF is too light to read on white.

Two limits matter here. Newer Material 3 releases add further surface container roles, and I do not set them because which ones exist depends on the version the project uses, which still has to be checked. They keep their defaults, so the existing comment about unnamed roles remains true. I also leave the Cupertino scheme with its single accent argument, since its other colors are a separate question. The file header does need rewriting, because its list of mapped colors would otherwise be incomplete.

The new colors are private to the file. Screens can reach them through `MaterialTheme.colorScheme`, which keeps a fill and its content color together, and nothing is added to the names that the rest of the package sees. Declaration order also matters, because top-level properties are initialized from top to bottom. `ellanexOnAccent` reads `ellanexBg`, so it must come after it, and all of the new colors must come before the scheme. The white content color for the second accent uses `Color.White` directly, because `ellanexTextPrimary` is declared further down.

A test should compose content inside `EllanexTheme` and read `MaterialTheme.colorScheme`. It should check that `onSecondary` is white instead of #332D41, and that the seven roles set today keep their values. The most useful guard is a contrast check of at least 4.5 to 1 for `primary`, `secondary`, `tertiary`, `error` and each container against its content color. It should also check that `contentColorFor(tertiaryContainer)` equals `onTertiaryContainer`, which protects the shared container color if someone later changes only one of the two pairs.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's dark palette as top-level colors and applies it to both a Cupertino and a
  * Material 3 theme. EllanexTheme nests MaterialTheme inside CupertinoTheme, so components from
- * both libraries read matching colors. The Material scheme maps the accent, second accent,
- * background, card and error colors to its roles. The Cupertino scheme receives only the accent.
+ * both libraries read matching colors. The Material scheme maps the accents, background, card and
+ * error colors to its roles, together with their content colors, containers, outlines and inverse
+ * colors. Colors that exist only to fill such a role are private and are read through
+ * MaterialTheme.colorScheme. The Cupertino scheme receives only the accent.
  * Colors not mapped into either scheme are meant to be used directly by screens.
  */
 package com.ellanex.app
@@ -19,9 +21,25 @@
 
 val ellanexAccent = Color(0xFF00D2FF)
 
+// The accent is bright, so text and icons on it are dark.
+private val ellanexOnAccent = ellanexBg
+
+private val ellanexAccentContainer = Color(0xFF003A47)
+
+// A darkened accent that stays readable on the light inverse surface.
+private val ellanexAccentDeep = Color(0xFF006B82)
+
 val ellanexAccent2 = Color(0xFF9933FF)
 
-// A lighter accent for links on dark cards.
+// The second accent is darker than the first, so text and icons on it are white.
+private val ellanexOnAccent2 = Color.White
+
+private val ellanexAccent2Container = Color(0xFF3A1466)
+
+private val ellanexOnAccent2Container = Color(0xFFE6D0FF)
+
+// A lighter accent for links on dark cards; also the Material tertiary color and the content
+// color on accent containers.
 val ellanexAccentLight = Color(0xFF7FE9FF)
 
 val ellanexTextPrimary = Color.White
@@ -38,7 +56,22 @@
 
 val ellanexGlassBorder = Color.White.copy(alpha = 0.1f)
 
+/**
+ * Opaque, unlike the glass card, so that controls filled with it look the same on any background.
+ */
+private val ellanexRaisedSurface = Color(0xFF1C1C22)
+
+// Stronger than the glass border, because it marks the edges of inputs and buttons.
+private val ellanexOutline = Color(0xFF64748B)
+
 val EllanexError = Color(0xFFFF3366)
+
+// White is too weak on the error color, so its content is dark.
+private val EllanexOnError = ellanexBg
+
+private val EllanexErrorContainer = Color(0xFF4D0F1F)
+
+private val EllanexOnErrorContainer = Color(0xFFFFD1DB)
 
 val EllanexSuccess = Color(0xFF00FF88)
 
@@ -73,12 +106,33 @@
  */
 private val EllanexColors = darkColorScheme(
     primary = ellanexAccent,
+    onPrimary = ellanexOnAccent,
+    primaryContainer = ellanexAccentContainer,
+    onPrimaryContainer = ellanexAccentLight,
+    inversePrimary = ellanexAccentDeep,
     secondary = ellanexAccent2,
+    onSecondary = ellanexOnAccent2,
+    secondaryContainer = ellanexAccent2Container,
+    onSecondaryContainer = ellanexOnAccent2Container,
+    tertiary = ellanexAccentLight,
+    onTertiary = ellanexOnAccent,
+    // Same fill as primaryContainer, so the content color has to match as well.
+    tertiaryContainer = ellanexAccentContainer,
+    onTertiaryContainer = ellanexAccentLight,
     background = ellanexBg,
     onBackground = ellanexTextPrimary,
     surface = ellanexGlassCard,
     onSurface = ellanexTextPrimary,
-    error = EllanexError
+    surfaceVariant = ellanexRaisedSurface,
+    onSurfaceVariant = ellanexTextSecondary,
+    inverseSurface = Color.White,
+    inverseOnSurface = ellanexBg,
+    error = EllanexError,
+    onError = EllanexOnError,
+    errorContainer = EllanexErrorContainer,
+    onErrorContainer = EllanexOnErrorContainer,
+    outline = ellanexOutline,
+    outlineVariant = ellanexGlassBorder
 )
 
 private val EllanexCupertinoColors = io.github.alexzhirkevich.cupertino.theme.darkColorScheme(
